A camera event reports the device's feature flags and manufacturer only when its key is RECORDING_START. Camera open and close events can never carry them, so a problem tied to one kind of device cannot be seen in those events. Let any camera event ask for these device details, and offer a ready way to create open and close events that include them. Callers should also be able to limit the report to the feature flags they name; if none of those exist on the device, leave the flags out. Events that ask for nothing must be written as today.

The device details sit at the end of the event's output, behind a single condition: key == "RECORDING_START". When it holds, the code walks DeviceCapabilities.getInstance().featureFlags, builds a string of name,1/0 pairs, and passes it to appendNext under the code "fe". The lowercased manufacturer follows under "ma". For any other key, both are skipped.

That makes the key do two jobs. It names the event, and it also decides whether the reader of the event learns anything about the device. createCameraEvent sets the key to "CAMERA_OPEN" or "CAMERA_CLOSE", so its events never pass the condition. The only way to get the details onto an open event today is to rename it to RECORDING_START, which would make it the wrong event.

Extending the condition with more key names would be the smallest change, but it is the wrong one. Every open and close event would then grow, including those sent by callers that never wanted the details, and the next key would need the same treatment again. Whether an event should describe the device is a decision for whoever creates it, so I want it to be a property of the event. includeDeviceInfo is a Boolean that defaults to false, and the condition becomes includeDeviceInfo || key == "RECORDING_START". The RECORDING_START half stays because events with that key get the details unasked today and must keep them.

The second part is selection. The loop writes every flag the device reports, which suits a single event at the start of a recording but is a lot to repeat on each open and close. A caller who is studying one feature needs one pair. featureNames is therefore a nullable set of names: null, the default, means all flags, and a set means only the flags whose names it contains. It works the same way on a RECORDING_START event if someone sets it there.

Take a device whose flags are a=true and b=false. An open event passes nothing under "fe" or "ma" today, and the same holds afterwards if nobody sets the new properties. With includeDeviceInfo set, it passes "a,1;b,0" under "fe" and then the manufacturer under "ma". If featureNames holds only "b", the value under "fe" is "b,0". A RECORDING_START event with neither property set gives "a,1;b,0" before and after.

The separator needs care in the filtered case. sep starts as an empty string and becomes ";" only after a pair has been written. The check for a selected name therefore has to come before the append and skip the rest of the loop body. In the "b" example, a is skipped while sep is still empty, so the result does not begin with a stray semicolon. The pairs keep the order in which the device lists them, not the order of the selection.

A requested name that the device does not list could be written as name,0, but that would make an unknown feature look like one that is switched off. I prefer to leave it out. If nothing matches, the string is empty, and then "fe" is omitted entirely while "ma" is still written. An empty set behaves the same way, which gives a caller a simple means of asking for the manufacturer alone.

There is one trap in that rule. Today a RECORDING_START event on a device with no flags passes an empty string under "fe". Whatever reads these events may depend on that, so I should not tidy it away. The omission applies only when a selection is present: the test is names == null || buff.isNotEmpty(), which leaves the unfiltered case exactly as it is.

Inside the loop, the destructured key shadows the event's key, as the comment there already warns. Comparing the name through key.toString() uses the same text that append writes, so the selection matches what ends up in the output. featureNames is a mutable property, so I read it once into a local before the loop. This lets the compiler treat it as non-null after the check, and the filter and the later test for an empty result use the same value.

For open and close events I also want a factory, because the companion object is where such events are made. createCameraDeviceEvent calls createCameraEvent, so the key and the other fields are set in one place, and then turns the details on. It takes the names as a vararg; passing none leaves featureNames null and so reports every flag. I give it its own name and leave the signature of createCameraEvent alone. AnalyticsLogger calls that one with a lens index and true or false, and calls createRecordingEvent with -1 and a tag, and those calls must keep compiling and produce the same events. ResultEnricher only casts to CameraEvent2, which is unaffected.

Several comments have to follow. The one above the condition says that only a RECORDING_START key adds the flags, which stops being true. The header should mention the device details, and key deserves a note that one of its values has this side effect. A recording event can ask for the details through the property, so the comment on createRecordingEvent says so instead of the class gaining a second new factory.

Tests should fix the defaults first: a plain open event has neither "fe" nor "ma", and a RECORDING_START event has both, including the empty "fe" when the device has no flags. Next come the new cases: an open event with all flags, a selection that skips the first flag, a selection that matches nothing, and an empty set. DeviceCapabilities is reached through getInstance(), so such tests probably need a way to control its flags, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Camera analytics event in the CAMERA category with an optional tag. Factory methods set the key,
  * a fixed camera type and the lens index; appendMore then writes each populated field as a short
- * code, skipping zero counts, null strings and a lens index of -1 or below.
+ * code, skipping zero counts, null strings and a lens index of -1 or below. The device's feature
+ * flags and manufacturer follow for a RECORDING_START key, and for any other key when the event
+ * asks for them.
  */
 package com.beltevik.sdk.camerax.analytics
 
@@ -12,6 +14,10 @@
 class CameraEvent2: AnalyticsEvent {
 
     companion object EventFactory {
+        /**
+         * The event carries no device details unless includeDeviceInfo is set on it afterwards;
+         * createCameraDeviceEvent builds one that does.
+         */
         fun createCameraEvent(lensIndex: Int, open: Boolean): CameraEvent2 {
             val event = CameraEvent2()
             event.key = if (open) "CAMERA_OPEN" else "CAMERA_CLOSE"
@@ -22,7 +28,30 @@
         }
 
         /**
+         * Same event as createCameraEvent, with the device details switched on.
+         *
+         * @param lensIndex index of the lens in use, or -1 to leave it out
+         * @param open true for CAMERA_OPEN, false for CAMERA_CLOSE
+         * @param featureNames the feature flags to report; without any name all are reported
+         */
+        fun createCameraDeviceEvent(
+            lensIndex: Int,
+            open: Boolean,
+            vararg featureNames: String
+        ): CameraEvent2 {
+            val event = createCameraEvent(lensIndex, open)
+            event.includeDeviceInfo = true
+            if (featureNames.isNotEmpty()) {
+                event.featureNames = featureNames.toSet()
+            }
+
+            return event
+        }
+
+        /**
          * The tag goes to the superclass constructor; createCameraEvent builds untagged events.
+         * A recording event asks for the device details through includeDeviceInfo; only a key
+         * changed to RECORDING_START writes them unasked.
          */
         fun createRecordingEvent(lensIndex: Int, tag: String?): CameraEvent2 {
             val event = CameraEvent2(tag)
@@ -34,6 +63,10 @@
         }
     }
 
+    /**
+     * Name of the event. The value RECORDING_START writes the device details even when
+     * includeDeviceInfo is false.
+     */
     var key: String? = null
 
     var cameraType: Int = 0
@@ -61,6 +94,17 @@
     var resolution: String? = null
 
     var autoFocusDistance: Double = 0.0
+
+    /**
+     * Writes the device's feature flags and manufacturer whatever the key is
+     */
+    var includeDeviceInfo: Boolean = false
+
+    /**
+     * Names of the feature flags to write with the device details, or null for all of them.
+     * Names the device does not list are left out, and an empty set leaves only the manufacturer.
+     */
+    var featureNames: Set<String>? = null
 
     constructor(): super("CAMERA", null)
 
@@ -100,18 +144,25 @@
         if (autoFocusDistance > 0) {
             appendNext(buffer, "af", autoFocusDistance.toString())
         }
-        // Only a RECORDING_START key adds the feature flags, as name,1/0 pairs joined by
-        // semicolons (a=true, b=false give "a,1;b,0"), and the manufacturer lowercased in the
-        // default locale.
-        if (key == "RECORDING_START") {
+        // A RECORDING_START key, or an event with includeDeviceInfo set, adds the feature flags, as
+        // name,1/0 pairs joined by semicolons (a=true, b=false give "a,1;b,0"), and the
+        // manufacturer lowercased in the default locale.
+        if (includeDeviceInfo || key == "RECORDING_START") {
+            val names = featureNames
             val buff = StringBuilder()
             var sep = ""
             // The loop's key shadows the event's key property.
             for ((key, value) in DeviceCapabilities.getInstance().featureFlags) {
+                if (names != null && key.toString() !in names) {
+                    continue
+                }
                 buff.append(sep).append(key).append(",").append(if (value) "1" else "0")
                 sep = ";"
             }
-            appendNext(buffer, "fe", buff.toString())
+            // Without a selection the flags are written even when the device lists none.
+            if (names == null || buff.isNotEmpty()) {
+                appendNext(buffer, "fe", buff.toString())
+            }
             appendNext(buffer, "ma", Build.MANUFACTURER.toLowerCase())
         }
     }
